A field item starts with a default field type and a default page number format, and reading either one back gives the same answer whether a converter supplied it or nobody did. Code that writes the document therefore cannot treat a page number with no format of its own differently from one that asks for the default format, nor spot a field whose type was never determined.

Make it possible to ask whether each of these two settings was really given, and to return each to the not-given state. Values read and stored today must stay as they are.

The field item keeps m_oFieldType and m_pageNumberFormat as plain members, both initialised with valueOf(0) of their type. The setters simply overwrite the member and hand the value back, and nothing records that a setter ran. From outside, an item that was never told its type looks just like one that was explicitly told the type with value 0, and the same holds for the page number format.

That matters most for page numbers. In OpenDocument text, a page number element may leave out its number format and then takes the one of the page style, while an element with a format overrides the page style. To choose between the two, a writer has to know whether the source supplied a format. Today it can only read a value, and the initial one is probably a real format rather than a neutral marker, so comparing against it would misjudge a document that asks for exactly that format.

The type has the same problem with a different consequence. The converter sets a type for the kinds of field it recognises, such as dates, hyperlinks and page numbers. If a field matches none of them and the setter is not reached, the item silently carries the type with value 0. A consumer may then want to fall back to the stored text, but it has no reliable sign that the type is only a default.

The obvious shortcut is to start both members as null and let null mean not given. I rule that out because the converter calls getOFieldType().getEnumValue() directly on the item to compare it with FieldIf. An item whose type was not set would then fail with a null pointer there, where today it compares normally. Substituting the default inside the getters would avoid that, but it would also change what a caller reads back after storing null, which today is null. Neither cost is necessary.

So I keep the members, their initial values and the getters' return statements, and put a boolean beside each member. The setter stores the value as before and also notes whether it is a real value. Two small queries, hasOFieldType and hasPageNumberFormat, expose the flags. They are package-private and declared with throws Exception, like the accessors around them, so code in the package that handles the existing getters can use them in the same way.

Null needs a decision. After setPageNumberFormat(null), the getter gives null today and must go on doing so. If the query answered true merely because the setter had been called, a writer would take that as permission to use the format and would then hold null. I therefore set the flag to value != null. A true answer from either query then always means that the matching getter returns something usable, and storing null counts as not giving the setting.

There also has to be a way back. Since the default value passed through the setter now counts as given, calling the setter with valueOf(0) cannot undo an earlier choice, and passing null leaves a null for the getter to return. The two clear methods restore the initial value with the same valueOf(0) call that the declaration uses, and drop the flag. A cleared setting then reads exactly like one on a new item. They return nothing, because there is no value to hand back as the setters do.

Take a new item on which nobody sets a page number format, and a second one that receives setPageNumberFormat(PageNumberFormat.valueOf(0)). Under the present lines getPageNumberFormat gives the format for 0 in both cases and nothing else can be asked. Under the new lines the getter gives the same in both cases, while hasPageNumberFormat answers false for the first and true for the second. If the second item is then cleared, the getter still gives the format for 0 and the query goes back to false. For the type, setOFieldType(OFieldType.FieldDate) yields FieldDate from the getter both before and after, and hasOFieldType now answers true.

The flags change no output by themselves. The converter goes on calling the same setters with the same results, and the writer has to start asking the new questions before a page number can follow its page style. That is a separate step, and it still has to be checked how the writer handles the format at present. The comments need attention too: the class comment describes the values as independent, which stays true, but it should say that two of them begin with a default, and the getter comments should point out that their result may be that default.

A test should pin four states for each setting: new, set to the value for 0, set to null, and cleared after being set. In each it should check the getter and the query together, because their agreement is what a caller relies on. It should also confirm that each setter still returns its argument, null included, and that setting or clearing the type leaves the answer for the page number format alone, and the other way round.

@@ -4,7 +4,8 @@
 
 /**
  * A field item that keeps its format string, stored value, text, type, page number format and
- * culture as independent values.
+ * culture as independent values. The field type and the page number format start with a default
+ * value, so the item also records whether each of the two was really given.
  */
 class OField extends OParagraphItem {
 	
@@ -16,8 +17,12 @@
     private String m_text;
     /*Specifing field type */
     private OFieldType m_oFieldType = OFieldType.valueOf(0);
+    /*True when the field type was given, false while it is only the default */
+    private boolean m_isOFieldTypeGiven = false;
     /*Page number format information */
     private PageNumberFormat m_pageNumberFormat = PageNumberFormat.valueOf(0);
+    /*True when the page number format was given, false while it is only the default */
+    private boolean m_isPageNumberFormatGiven = false;
     /* The FieldCulture stores information about a specific culture such as the names of the culture, 
     * the writing system, the calendar used, how to format dates and sort strings */
     private CultureInfoSupport m_fieldCulture;
@@ -69,7 +74,8 @@
 		m_fieldCulture = value;
 		return value;
 	}
-	/* Specifies field type. */
+	/* Specifies field type. This is the default type as long as none was given, 
+	 * see hasOFieldType. */
 	OFieldType getOFieldType() throws Exception 
 	{
 		return m_oFieldType;
@@ -77,9 +83,27 @@
 	OFieldType setOFieldType(OFieldType value) throws Exception 
 	{
 		m_oFieldType = value;
+		m_isOFieldTypeGiven = value != null;
 		return value;
 	}
-	/* Page Number format information. */
+	/**
+	 * Tells whether a field type was given. The default type counts as given when it was set
+	 * explicitly; null never does.
+	 */
+	boolean hasOFieldType() throws Exception 
+	{
+		return m_isOFieldTypeGiven;
+	}
+	/**
+	 * Goes back to the default field type, which then counts as not given.
+	 */
+	void clearOFieldType() throws Exception 
+	{
+		m_oFieldType = OFieldType.valueOf(0);
+		m_isOFieldTypeGiven = false;
+	}
+	/* Page Number format information. This is the default format as long as none was given, 
+	 * see hasPageNumberFormat. */
 	PageNumberFormat getPageNumberFormat() throws Exception 
 	{
 		return m_pageNumberFormat;
@@ -87,6 +111,35 @@
 	PageNumberFormat setPageNumberFormat(PageNumberFormat value) throws Exception 
 	{
 		m_pageNumberFormat = value;
+		m_isPageNumberFormatGiven = value != null;
+		return value;
+	}
+	/**
+	 * Tells whether a page number format was given. The default format counts as given when it
+	 * was set explicitly; null never does. A page number without a format of its own can follow
+	 * the numbering of its page style.
+	 */
+	boolean hasPageNumberFormat() throws Exception 
+	{
+		return m_isPageNumberFormatGiven;
+	}
+	/**
+	 * Goes back to the default page number format, which then counts as not given.
+	 */
+	void clearPageNumberFormat() throws Exception 
+	{
+		setPageNumberFormat(PageNumberFormat.valueOf(0));
+		m_isPageNumberFormatGiven = false;
+	}
+	/**
+	 * Stores the page number format only when none was given yet, and returns the format that
+	 * is in force afterwards.
+	 */
+	PageNumberFormat setPageNumberFormatIfMissing(PageNumberFormat value) throws Exception 
+	{
+		if (!m_isPageNumberFormatGiven)
+			setPageNumberFormat(value);
+		value = m_pageNumberFormat;
 		return value;
 	}
 }
